The registration form reports problems one at a time through toasts. Only the first failed check is mentioned: the password mismatch even stops validation before anything else. The user has to fix a field, tap Register again, and find out about the next mistake. The toast also vanishes without showing which field is wrong.

Every invalid text field should be flagged on the field itself in one pass, with the first one focused. A stale flag should go away when the input it depends on changes. The consent checkboxes can keep their current toasts.

Today `register()` reads the spinner and the four text fields and builds a `User`. It first compares the two passwords. On a mismatch it shows `register_passwords_are_different` as a toast and returns. Otherwise it calls `dataCorrect`, which walks a fixed chain of checks: phone present, phone valid for the prefix, e-mail present, e-mail valid, password present, password strong enough, then the three consent boxes. Each check that fails shows one long toast and returns false, so everything after it is never looked at. The doc comment on `dataCorrect` says this outright: an empty phone together with a bad e-mail reports only the missing phone.

That ordering is the cause of the awkwardness. Take an empty phone, the e-mail "abc" and passwords that differ in one character. The present code shows only the mismatch toast, because that check runs before `dataCorrect`. Once the user fixes the passwords, the next tap shows only "no phone". After that comes the e-mail complaint, assuming the checker rejects "abc". That is three round trips for one form. Each message is a transient toast that names the problem but not the widget, so on a long scrolling form the user has to work out where to look.

Android already has the right tool for text inputs: `EditText.setError` puts an icon on the field and shows the message in a popup while the field has focus. The platform also resets a field's error as soon as the user types into that field. So most of the "clear it when fixed" behaviour comes for free, and the form never needs to send a toast about a text field again.

I rewrite `dataCorrect` so that it evaluates every text field independently. Each field still reports only its own first problem, in the same pairs as today. The phone is either missing or invalid for the prefix, the e-mail either missing or malformed, and the password either missing or too easy. A mismatch on the repeated password is flagged on `passwordEditText2`. The method collects the first invalid field in the order phone, e-mail, password, repeated password. If there is one, it focuses it and returns false. Only when all text fields are clean does it go on to the consent boxes. Those stay exactly as they are now: checked in order, first unchecked one reported by its existing toast. A checkbox has no natural place for an error popup, so I keep the toasts there.

The password mismatch moves into `dataCorrect`. It therefore gets a fifth parameter for the repeated password, and `register()` no longer returns early. Because the method is private, the signature change touches nothing outside the class. The comment in `register()` about the mismatch stopping the flow before any other check would become false, so it goes. A short note says validation still runs before loading begins. `setIsLoading` and `registerPresenter.register` are still reached only when `dataCorrect` returns true, so the loading flow is unchanged.

For the bookkeeping I add a small `markInvalid` helper. It sets the error on a field and returns whichever field should get the focus: the earlier invalid one if there is one, otherwise this one. That keeps the rewritten method flat and avoids a pile of null checks for "first invalid". I give it two overloads, one taking ready text and one taking a string resource id, like the existing `showToast` pair. That matters for the too-easy password message. It comes from `checkIfPasswordIsHardEnough.passwordTooEasy()` and today goes through `showToast`, and the overload pair accepts the value whichever form it has. `onPasswordTooEasy` has no other purpose, so it is replaced by the helpers. Its remark about where the message comes from moves to the call site.

The platform only clears an error when its own field is edited. Two errors depend on another input. Whether the phone number is valid depends on the prefix chosen in `spinnerPhonePrefix`. The mismatch on the repeated password is just as much about the first password field. If the user fixes the prefix, or retypes the first password, the stale error would remain and mislead. So after binding, in `onCreateView`, I set an item-selected listener on the spinner that clears the phone error. I also add a text watcher on `passwordEditText` that clears the error of `passwordEditText2`. Only the mismatch message is ever set on the second field, so clearing it unconditionally is correct.

`dataCorrect` also starts by clearing all four field errors. An error from a previous attempt therefore never survives into a pass where that field is now fine. This matters most for fields whose own text did not change, for example when a phone error was cleared by nothing and the prefix was picked back to the same item. The result of a validation pass then reflects only the current input.

There are a few edge cases. The spinner calls `onItemSelected` once the adapter and initial selection are laid out, including the selection to the "48" prefix. At that moment the phone field has no error, so clearing null is harmless. The new setup must run after `ButterKnife.bind`, like `initializePhonePrefixAdapter`, because it touches bound views; I call it right after that method. Both passwords empty flags only the first password as missing, since the mismatch check compares equal strings. A filled first password with an empty second one flags the mismatch on the second field. An empty first password with a filled second one flags both fields, which is accurate. The `password != null` guard is kept only to mirror the defensive null checks already present. `getText().toString()` never yields null.

I considered keeping the toasts and adding field errors on top. That would show the same text twice, with the toast still naming only one problem, so it adds noise without fixing anything. I also considered checking the consent boxes in the same pass. But three checkbox toasts queued after field errors would pile up and be hard to read. The existing chain for the boxes is already clear, so I leave it alone.

Re-running the earlier example under the new lines: empty phone, e-mail "abc" and differing passwords. One tap marks the phone with `register_no_phone_given` and the e-mail with `register_email_is_not_correct`. It marks the repeated password with `register_passwords_are_different` and focuses the phone field. No toast appears and false is returned. A second example: every text field valid but the second consent box unchecked. The new code clears the field errors, finds no invalid field and shows `register_user_rule_2_not_accepted_msg` as a toast, exactly as today.

Nothing a caller sees changes. `register()` is still the click handler bound to `buttonRegister`, and the fragment still implements `RegisterContract.View` with the same callbacks. The host still receives `onRegistered` through its listener. `onRegisterFailed` still uses `showToast` or the alert. The view-binding class still assigns the same protected fields, and no field is renamed.

A test should pin down several things. With several invalid text fields, every one of them carries an error and the first in order holds the focus. Consent toasts appear only when all text fields pass. Changing the prefix clears the phone error, and editing the first password clears the mismatch error. A valid form still enters loading and calls the presenter exactly once.

@@ -19,13 +19,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -181,6 +184,39 @@
 
     private void setRulesText3() {
         textViewRules3.setText(R.string.register_user_rule_3);
+    }
+
+    /**
+     * Must run after ButterKnife.bind. Typing in a field already clears that field's own error,
+     * so this only covers errors that depend on another input: the phone error depends on the
+     * chosen prefix, and the mismatch error on the repeated password depends on the first one.
+     */
+    private void setUpErrorClearing() {
+        spinnerPhonePrefix.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                editTextPhone.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the mismatch message is ever set on the repeated password.
+                passwordEditText2.setError(null);
+            }
+        });
     }
 
     public void onResume()
@@ -236,6 +272,7 @@
         setRulesText2();
         setRulesText3();
         initializePhonePrefixAdapter();
+        setUpErrorClearing();
 
         return view;
     }
@@ -294,15 +331,8 @@
         user.password = passwordEditText.getText().toString();
         String password2 = passwordEditText2.getText().toString();
 
-
-        // A password mismatch stops the flow here, before any other check and before loading
-        // starts.
-        if(!user.password.equals(password2)){
-            showToast(R.string.register_passwords_are_different, Toast.LENGTH_LONG);
-            return;
-        }
-
-        if(dataCorrect(user.phonePrefix, user.phone, user.email, user.password)){
+        // Validation runs before loading starts, so an invalid form never reaches the presenter.
+        if(dataCorrect(user.phonePrefix, user.phone, user.email, user.password, password2)){
             // Loading is entered before calling the presenter, so a reply, even an immediate one,
             // finds the dialog shown and clears it.
             setIsLoading();
@@ -319,40 +349,40 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, with one toast for it: phone
-     * present, phone valid for the prefix, e-mail present, e-mail valid, password present,
-     * password strong enough, then each of the three consent boxes. For example, an empty phone
-     * together with a bad e-mail reports only the missing phone.
-     */
-    private boolean dataCorrect(String phonePrefix, String phone, String email, String password) {
-
-        if(phone == null || phone.isEmpty()) {
-            showToast(getString(R.string.register_no_phone_given), Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if(!MyStringUtils.isPhoneNumberCorrect(phonePrefix, phone)){
-            showToast(getString(R.string.register_phone_is_not_correct), Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if(email == null || email.isEmpty()){
-            showToast(getString(R.string.register_no_email_given), Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if(!checkIfEmailIsCorrect.execute(email)) {
-            showToast(getString(R.string.register_email_is_not_correct), Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if(password == null || password.isEmpty()){
-            showToast(getString(R.string.register_no_password_given), Toast.LENGTH_LONG);
-            return false;
-        }
-
-        if(!checkIfPasswordIsHardEnough.execute(password)){
-            onPasswordTooEasy();
+     * Checks every text field, marks each invalid one with its own error and moves the focus to
+     * the first of them, in the order phone, e-mail, password, repeated password. Each field
+     * reports only its first problem: a missing phone or one not valid for the prefix, a missing
+     * or malformed e-mail, a missing or too easy password, a repeated password that differs.
+     * Only when all fields are correct are the three consent boxes checked in order, stopping at
+     * the first unchecked one with a toast. For example, an empty phone together with a bad
+     * e-mail marks both fields and focuses the phone.
+     */
+    private boolean dataCorrect(String phonePrefix, String phone, String email, String password,
+                                String password2) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if(phone == null || phone.isEmpty())
+            firstInvalid = markInvalid(firstInvalid, editTextPhone, R.string.register_no_phone_given);
+        else if(!MyStringUtils.isPhoneNumberCorrect(phonePrefix, phone))
+            firstInvalid = markInvalid(firstInvalid, editTextPhone, R.string.register_phone_is_not_correct);
+
+        if(email == null || email.isEmpty())
+            firstInvalid = markInvalid(firstInvalid, emailEditText, R.string.register_no_email_given);
+        else if(!checkIfEmailIsCorrect.execute(email))
+            firstInvalid = markInvalid(firstInvalid, emailEditText, R.string.register_email_is_not_correct);
+
+        if(password == null || password.isEmpty())
+            firstInvalid = markInvalid(firstInvalid, passwordEditText, R.string.register_no_password_given);
+        else if(!checkIfPasswordIsHardEnough.execute(password))
+            // This message comes from the password checker itself rather than from a string resource.
+            firstInvalid = markInvalid(firstInvalid, passwordEditText, checkIfPasswordIsHardEnough.passwordTooEasy());
+
+        if(password != null && !password.equals(password2))
+            firstInvalid = markInvalid(firstInvalid, passwordEditText2, R.string.register_passwords_are_different);
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
@@ -375,9 +405,28 @@
 
     }
 
-    private void onPasswordTooEasy() {
-        // This message comes from the password checker itself rather than from a string resource.
-        showToast(checkIfPasswordIsHardEnough.passwordTooEasy(), Toast.LENGTH_LONG);
+    /**
+     * Removes errors left from an earlier attempt, so each validation pass shows only the
+     * problems of the current input.
+     */
+    private void clearFieldErrors() {
+        editTextPhone.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordEditText2.setError(null);
+    }
+
+    /**
+     * Shows message as the error of field and returns the field that should get the focus: the
+     * earlier invalid field if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private EditText markInvalid(EditText firstInvalid, EditText field, int messageResId) {
+        return markInvalid(firstInvalid, field, getString(messageResId));
     }
 
     /**
